The quick contact card always lists an entry's numbers in stored order, even when it is opened from a conversation with one specific number. The user then has to find the right row among several before calling or texting, and the number line under the name is never filled in. Callers should be able to say which number the card is opened for. That row should come first and be marked selected, and its number should appear under the name. The choice must survive re-creation. Opening the card by entry id alone must behave exactly as it does today.

Today the card is opened only through createIntent(int entryId), which puts a single int extra under EXTRA_ENTRY_ID. In onCreate, that id is read from the saved state or the launch extras and looked up in FirewallDb. Then one row per PhoneNumberEntry is inflated, in whatever order entry.getNumbers() yields them. Both buttons in a row carry the same PhoneNumberEntry tag, and callListener or smsListener read it back. Nothing in this path knows which number the user cared about when they opened the card.

That is a real gap for the screen's main use. The card is reached from a conversation list item and from a contact picture widget. In the conversation case the user is usually looking at traffic from one particular number. A contact with a home, work and mobile number then shows three rows in stored order, and the user has to read them all to pick the right one before tapping call or SMS. The activity also has a contactNumber TextView bound through @ViewId that none of the code ever writes to. It is the obvious place to echo the number the card is about.

What I want is an optional preferred number that travels with the entry id. I plan to keep the existing createIntent(int) exactly as it is, because both existing call sites use it and must keep getting the same intent. Next to it I add an overload, createIntent(int entryId, String number). It builds on the first one and puts an extra string only when the number is non-null. Passing null therefore gives an intent identical to the old one, and a caller that has nothing to pass loses nothing.

I considered letting the caller pass a position in the numbers list instead of a number string. I rejected it because the caller does not own that ordering: entries can change between the click and the lookup, and an index would then silently point at the wrong row. A number string is what a conversation actually knows, and it stays meaningful as long as the entry still holds that number.

Matching is the delicate part. The rows display getNumberRawFormatted(), which contains separators, while a caller may hold the same number with different spacing, dashes or brackets. A plain equals would miss those. I therefore compare only the decimal digits of both strings, through a small static digitsOf helper and an isSameNumber check. The check returns false when either side is null or when the digit string is empty, so a preferred value like a hidden-caller label never matches a row that also has no digits. A leading plus is dropped along with every other non-digit, so "+1 555-0199" and "1 (555) 0199" compare equal. I do not try to reconcile numbers with and without a country code. That would mean guessing at national prefixes, and guessing wrongly would highlight the wrong person's line. Such a number simply produces no match, and the card looks as it does today.

For the ordering I first walk entry.getNumbers() into an ArrayList of PhoneNumberEntry, setting aside the first entry that matches. Afterwards I insert that entry at index 0. Every other number keeps its relative order. If two stored numbers share the same digits, only the first one moves up, and the duplicate stays where it was. I copy into my own list rather than sorting, because I do not want to depend on the concrete type getNumbers() returns or mutate whatever collection the entry holds.

The row loop then runs over that list. Row inflation, tags, listeners, the numberText label and the addView call with the AdSizes params stay exactly as they are, so the call and SMS behaviour of each row does not change. The only new step is vg.setSelected(true) for the preferred row. The layout's state-list drawables can then mark it, and where the layout has no selected state this costs nothing. When a preferred row exists, contactNumber gets its formatted number. When none exists I leave contactNumber alone, so a card opened without a number looks exactly as it does now.

Re-creation has to keep the choice. onCreate prefers savedInstanceState over the intent extras. If I only read the new extra from the intent, a rotation would lose it and the list would revert to stored order. So onSaveInstanceState writes the preferred number under the same key next to the entry id, and onCreate reads it from whichever bundle it already picked. The write stays inside the existing null != entry check. When no entry loaded there is nothing to restore anyway, and that keeps the comment above it true. The onCreate comment that says onSaveInstanceState writes "the same key" becomes plural. The file header gains a sentence on the preferred number so it still describes what the card does.

For a concrete case, take an entry whose numbers are formatted as "555-0100" and "+1 555-0199", opened with createIntent(id, "15550199"). Under the present code there is no way to pass the number. The rows appear as 555-0100 then +1 555-0199, and contactNumber keeps whatever the layout gives it. Under the new code the digits "15550199" equal the second row's digits. That row is added first and marked selected, and contactNumber reads "+1 555-0199".

A second case: the same entry opened with createIntent(id, "5550199"). The digits "5550199" differ from "15550199" and from "5550100", so nothing matches. The rows keep their stored order, nothing is selected and contactNumber is untouched, the same as with createIntent(id). The same holds for createIntent(id, null), which puts no extra at all.

I need two imports, java.util.ArrayList and java.util.List. Everything else I call, Bundle.getString, Intent.putExtra, View.setSelected and TextView.setText, comes from platform classes the file already uses. I keep generics explicit rather than relying on the diamond, in line with the old-style Java of the file.

Edge cases beyond matching: if getNumbers() yields nothing, the list is empty, no row is added and contactNumber stays unset, the same as today. If the entry id is missing or the entry lookup fails, the activity still finishes before any of this runs, because the new code sits after the null entry check. I leave the preferred field as a package-visible String next to the other fields, documented as possibly null. No other code in the file reads it outside onCreate and onSaveInstanceState.

The existing callers are unaffected. ConversationFragment and ContactPicture keep calling createIntent(int) and get the same intent and the same card. Switching the conversation screen to pass its number is a separate change in that file, probably using whatever number the conversation item holds. That still has to be checked there.

A test should pin down several things. isSameNumber treats formatting differences as equal, rejects null and digit-free input, and does not equate numbers that differ only by a country code. With a preferred number, the matching row is the first child of numbersContainer and is selected, while the others keep their order and are not selected. createIntent(id, null) carries no number extra. After a simulated save and restore the same row is still first. And a card opened by id alone shows rows in stored order with contactNumber untouched.

@@ -2,7 +2,10 @@
  * Shows one stored firewall entry as a quick contact card with its name, its photo and a row per
  * phone number, each row offering call and SMS actions. The entry id arrives as an intent extra,
  * or from saved state on re-creation, and is looked up in FirewallDb; when no entry is found the
- * activity finishes. The full-size photo is decoded on a background executor and set on the UI
+ * activity finishes. An optional preferred number may travel with the id: the row whose digits
+ * match it is listed first and marked selected, and its formatted form is shown in the number
+ * line under the name. Without a match the rows keep their stored order. The preferred number is
+ * kept across re-creation like the id. The full-size photo is decoded on a background executor and set on the UI
  * thread. releasePicture detaches the photo again on back, on an outside tap and on destroy. Each
  * action that leaves the card also finishes the activity.
  */
@@ -15,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fennevio.apps.security.firewall.R;
 import fennevio.apps.security.firewall.config.ContactUtils;
@@ -39,6 +45,7 @@
 	// Constants
 	// ===========================================================
 	private static final String EXTRA_ENTRY_ID = "EXTRA_ENTRY_ID";
+	private static final String EXTRA_PREFERRED_NUMBER = "EXTRA_PREFERRED_NUMBER";
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -73,6 +80,12 @@
 	Bitmap photo;
 
 	Entry entry;
+
+	/**
+	 * Number the card was opened for, as the caller passed it, or null when the card was opened by
+	 * entry id alone. The row whose digits match it is listed first and marked selected.
+	 */
+	String preferredNumber;
 
 	/**
 	 * Number rows carry their PhoneNumberEntry as the view tag. A click dials that number's
@@ -115,7 +128,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		// Saved state takes precedence over the launch intent, and onSaveInstanceState writes the
-		// same key. If neither bundle exists, nothing is loaded or filled in.
+		// same keys. If neither bundle exists, nothing is loaded or filled in.
 		Bundle extras = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
 
 		if (null != extras)
@@ -123,6 +136,8 @@
 			// getInt returns 0 for a missing key; the database lookup runs only when the id
 			// differs from FirewallLevels.zero.
 			int entId = extras.getInt(EXTRA_ENTRY_ID);
+			// Null when the card was opened by entry id alone.
+			preferredNumber = extras.getString(EXTRA_PREFERRED_NUMBER);
 
 			if (entId != FirewallLevels.zero)
 				entry = FirewallDb.getInstance().entries.getById(entId);
@@ -158,7 +173,24 @@
 				}
 			});
 
+			// The first number matching the preferred one moves to the top; all others keep
+			// their stored order.
+			List<PhoneNumberEntry> numbers = new ArrayList<PhoneNumberEntry>();
+			PhoneNumberEntry preferred = null;
 			for (PhoneNumberEntry num : entry.getNumbers())
+			{
+				if (null == preferred && isSameNumber(num.getNumberRawFormatted(), preferredNumber))
+					preferred = num;
+				else
+					numbers.add(num);
+			}
+			if (null != preferred)
+			{
+				numbers.add(0, preferred);
+				contactNumber.setText(preferred.getNumberRawFormatted());
+			}
+
+			for (PhoneNumberEntry num : numbers)
 			{
 				// The container is passed only to supply layout params, with attachToRoot false;
 				// addView below attaches the row.
@@ -170,6 +202,8 @@
 				vg.findViewById(R.id.numberBadge).setOnClickListener(callListener);
 				vg.findViewById(R.id.smsButton).setOnClickListener(smsListener);
 				((TextView) vg.findViewById(R.id.numberText)).setText(num.getNumberRawFormatted());
+				if (num == preferred)
+					vg.setSelected(true);
 				numbersContainer.addView(vg, AdSizes.getParams(AdSizes.widthMode, AdSizes.heightMode).params);
 			}
 
@@ -204,7 +238,11 @@
 		// Nothing is saved when no entry was loaded, so a re-created activity has no id to look
 		// up.
 		if (null != entry)
+		{
 			outState.putInt(EXTRA_ENTRY_ID, entry.getId());
+			if (null != preferredNumber)
+				outState.putString(EXTRA_PREFERRED_NUMBER, preferredNumber);
+		}
 	}
 	// ===========================================================
 	// Methods
@@ -228,6 +266,30 @@
 		}
 	}
 
+	/**
+	 * Two numbers match when their decimal digits are equal, so spaces, dashes, brackets and a
+	 * leading plus are ignored. Null input or a number without digits never matches.
+	 */
+	private static boolean isSameNumber(String first, String second)
+	{
+		if (null == first || null == second)
+			return false;
+		String left = digitsOf(first);
+		return left.length() > 0 && left.equals(digitsOf(second));
+	}
+
+	private static String digitsOf(String number)
+	{
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -251,4 +313,17 @@
 		intent.putExtra(EXTRA_ENTRY_ID, entryId);
 		return intent;
 	}
+
+	/**
+	 * Like createIntent(int), but also names the number the card is opened for. Its row is listed
+	 * first, marked selected and shown under the name. A null number gives the same intent as
+	 * createIntent(int).
+	 */
+	public static Intent createIntent(int entryId, String number)
+	{
+		Intent intent = createIntent(entryId);
+		if (null != number)
+			intent.putExtra(EXTRA_PREFERRED_NUMBER, number);
+		return intent;
+	}
 }
